Allow an upper limit on the time between keep-alive messages. At present the next one falls due only after half of the ticket lifetime the server hands out, and a client has no say in it. With a long lifetime that leaves long stretches in which a session that has gone away goes unnoticed. A client should be able to set a maximum interval in seconds, also on a session already logged in, and remove it again. Negative values should be rejected. The limit may only bring the keep-alive forward, and without one the timing stays as it is.

The keep-alive moment is fixed in setTicketValid(): the alive deadline is the current time plus ticketLifetime times 500 ms, half of what the server grants. needAlive() compares that deadline with the clock, and the branch it guards marks a call as pending by zeroing the deadline. Nothing in that calculation comes from the client, so the only lever on how often a session is confirmed is the lifetime itself, which arrives with the login result.

That is fine for a ticket of ten minutes and awkward for one of several hours. I want a client-side cap in seconds: the keep-alive becomes due after half the lifetime or after the cap, whichever is sooner. Taking the smaller of the two matters. If the value replaced the half-lifetime rule outright, a cap longer than the lifetime would put the alive deadline behind the expiry, and since needAlive() is false for an expired ticket, the keep-alive would never be sent at all. As a pure upper bound, the setting cannot cause that, whatever number is passed.

A configurable fraction in place of the half would also fit the formula, but it still ties the result to a lifetime the client does not choose, so it answers a different question. Writing to ticketBestBeforeAlive from a subclass is possible today, since the field is protected, but the next setTicketValid() overwrites it. The limit therefore has to be remembered separately and applied wherever the deadline is computed.

Take a lifetime of 3600 s. Now the alive deadline is 1800000 ms after the ticket was confirmed, and it stays so with the new code while the limit is 0, the default. With a limit of 300 the deadline is 300000 ms after confirmation. With a lifetime of 400 s and the same limit, half the lifetime is 200000 ms, which is smaller, so the limit changes nothing. The expiry remains lifetime times 1000 ms in every case.

The limit should also work on a session that is already logged in, because a client probably gets hold of the authentication object only once the connection exists. The present code does not keep the moment of confirmation, only the two deadlines derived from it. I store that moment in its own field, so the setter can recompute the alive deadline from it instead of counting afresh from the time of the setter call. If 300 is set ten minutes after a login with 3600 s, the deadline already lies in the past and the next session request sends the alive call, which is right. Setting 0 again brings back the half-lifetime deadline by the same route.

The zero deadline needs care, because it carries a meaning: no login yet, or an alive call under way. The setter must not turn it into a real deadline, or a second alive call could start beside the pending one. So it recomputes only when the deadline is not zero, and otherwise just stores the limit, which setTicketValid() picks up on the next confirmation. A small window remains if another thread zeroes the deadline between that check and the write; the outcome is one additional alive call, which I accept rather than bring locking into the session path. The setter also checks for a missing login result, since setLoginResult() stores whatever it is given, null included.

Negative values get an IllegalArgumentException, as silently reading them as no limit would hide a mistake. The seconds are multiplied as long, so even the largest int does not overflow. IXConnection keeps its IXAuthentication in a protected field, so offering the setting on the connection itself would be a separate step there; existing callers keep compiling and behave as before.

A test should pin down the deadline for lifetimes of 3600 and 400 with a limit of 300, and for 3600 with none. It should also check that changing the limit after login moves the deadline relative to the confirmation time, that a zero deadline stays zero, and that -1 is refused and leaves the earlier limit in place.

@@ -43,6 +43,8 @@
 
 	protected volatile long ticketBestBefore; // Time until the ticket expires.
 	protected volatile long ticketBestBeforeAlive; // Time until standard keep-alive message is sent.
+	private volatile long ticketValidSince; // Time of the last successful login or alive call.
+	private volatile int maxAliveIntervalSeconds; // Upper limit for keep-alive interval, 0 = none.
 
 	protected final EAuthenticationType authType;
 
@@ -324,6 +326,7 @@
 
 			// Zeroing the alive deadline makes needAlive() false for concurrent callers, so only
 			// one alive call is issued until setTicketValid() sets a new deadline after success.
+			// setMaxAliveIntervalSeconds() leaves a zero deadline untouched for the same reason.
 			ticketBestBeforeAlive = 0;// Indicate pending alive call -- trigger login callback.
 
 			// Set up the async result.
@@ -527,6 +530,43 @@
 	}
 
 	/**
+	 * Upper limit for the time between two keep-alive messages in seconds, 0 if not limited.
+	 */
+	public int getMaxAliveIntervalSeconds() {
+		return maxAliveIntervalSeconds;
+	}
+
+	/**
+	 * Limit the time between two keep-alive messages. The limit can only bring the
+	 * keep-alive forward, it is never sent later than after half of the ticket lifetime.
+	 * 
+	 * @param seconds
+	 *            Maximum interval in seconds, 0 for no limit.
+	 */
+	public void setMaxAliveIntervalSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Alive interval must not be negative: " + seconds);
+		}
+		maxAliveIntervalSeconds = seconds;
+
+		// Apply to the current ticket, too. A zero deadline means that there was no login yet or
+		// that an alive call is pending; setTicketValid() applies the limit in these cases.
+		LoginResult lr = loginResult;
+		if (lr != null && ticketBestBeforeAlive != 0) {
+			ticketBestBeforeAlive = computeAliveDeadline(lr, ticketValidSince);
+		}
+	}
+
+	private long computeAliveDeadline(LoginResult lr, long validSince) {
+		long aliveMillis = lr.ticketLifetime * 500L;
+		int maxSeconds = maxAliveIntervalSeconds;
+		if (maxSeconds > 0) {
+			aliveMillis = Math.min(aliveMillis, maxSeconds * 1000L);
+		}
+		return validSince + aliveMillis;
+	}
+
+	/**
 	 * Set the result of a login.
 	 * 
 	 * @param lr
@@ -543,11 +583,13 @@
 	private void setTicketValid() {
 		if (loginResult != null) {
 			// Recalculate the points in time for ticket is valid.
-			ticketBestBefore = System.currentTimeMillis() + loginResult.ticketLifetime * 1000L;
+			long now = System.currentTimeMillis();
+			ticketValidSince = now;
+			ticketBestBefore = now + loginResult.ticketLifetime * 1000L;
 			// Alive deadline is half the ticket lifetime (ticketLifetime in seconds times 500 ms),
 			// so a keep-alive is due well before expiry. Example: lifetime 600 s gives expiry in
-			// 600000 ms and alive due in 300000 ms.
-			ticketBestBeforeAlive = System.currentTimeMillis() + loginResult.ticketLifetime * 500L;
+			// 600000 ms and alive due in 300000 ms, or earlier if a smaller maximum is set.
+			ticketBestBeforeAlive = computeAliveDeadline(loginResult, now);
 		}
 	}
 
